Screens that want to know when the flirtbomb can be used again have no way to hear about it. The manager keeps a list of confirm listeners and answers them on refresh, but nobody can join that list, so screens must ask at the right moment themselves. Let a screen sign up and sign off. On signing up it should get its current answer at once, and afterwards hear again when the three-day window runs out, when the first messages arrive, and after every successful send, including one whose reply has no text. Existing calls and toasts stay unchanged.

The manager is already built around telling listeners things. refreshItems walks items, looks at each listener's type, and calls onPositive or onNegative: type 10 gets the readiness answer, type 11 gets the answer of needsRefresh. The trouble is that items is private, starts as an empty list, and the class offers no way to put a listener into it. The loop is correct and never has anyone to talk to.

Because of that, the rest of the program has to pull. The map fragment asks needsRefresh before it goes on, and the flirtbomb button reads the same answer into a local value. Those calls are fine for a single decision, but the value goes stale as soon as a send succeeds or the window ends. A listener is the natural remedy, and the type and callback contract for it already exists, so I use ConfirmListener as it stands.

Opening the list is not enough on its own, though. I have to ask at which moments the type 11 answer can change. needsRefresh depends on two things: whether messages exist, and whether the stored send time is more than cacheDurationMs in the past. So the answer moves when the first messages arrive, when a send stores a new time, and when time simply passes. Today only the second of these leads to a refresh, and only in part.

The partial case is the send reply. On success the manager stores the current time, which restarts the window, but refreshItems is called inside the check for a message in the reply. A successful reply without text therefore changes the answer and tells nobody. The toast rightly depends on the text; the refresh does not. I move the refresh up to directly after the time is stored and leave the toast under its condition. The callback still fires before the time is stored, as it does now.

The search reply needs a similar step. It replaces messages only when the form brings a non-empty list, so once messages exist they are never emptied there. Only the step from none to some can alter the answer, and that is the only one on which I refresh. Refreshing on every search would repeat the same answer to every listener whenever the user searches, which is noise.

The passing of time is the case no reply covers. I use a Handler on the main looper and post one delayed refresh for the end of the window. Polling at an interval would also work, but it wakes up for nothing during nearly all of the three days. A system alarm would survive the process, but listeners do not survive it either, so an alarm would buy nothing here. Handler is part of the platform the class already depends on.

To set the delay I need the time left, whereas isCacheExpired only gives a yes or no. I put the arithmetic into one helper that returns the remaining milliseconds and let isCacheExpired test for a negative result. The present comparison is strict: the current time must be greater than the send time plus the duration. Remaining below zero says the same thing, so needsRefresh keeps its boundary, and the timer and the answer cannot drift apart.

Take a send stored at 1,000,000,000,000. At 1,000,259,200,000 the present comparison is false, so the window is still open; in the new form the remaining time is 0, which is not negative, so it is open as well. One millisecond later both say expired. This is why the delay has to be the remaining time plus one: a listener signing up with 1000 ms left gets onNegative at once and a refresh posted for 1001 ms later, when the answer can really be positive. With no stored time the send counts as six days ago, the remaining time is -259,200,000, and no timer is needed.

There is a narrow race to respect between telling listeners and setting the timer. If I told them first and the window ended just before I computed the delay, they would hold a negative answer with no timer behind it. So the timer is set first. For the same reason, a computation that finds the window already over leaves a pending refresh alone; at worst the listeners hear an unchanged answer once more.

Listeners will quite naturally sign off from inside their own callback, for example a button that only cares about the first positive answer. Looping directly over items would then risk a ConcurrentModificationException. I loop over a copy and check that each listener is still in the list before its turn, so one that has just been signed off by another is not called. One that signs up during the pass gets its answer from signing up, not a second time from the copy.

Signing up twice with the same listener should not double its calls, so a second attempt does nothing. Signing off the last listener cancels the pending refresh, since nobody is left to hear it. The manager is held by the application and so probably lives as long as the process, which means a screen that forgets to sign off would be kept alive by the list. I say in the method comment that it must do so.

The delayed post counts uptime, which stands still while the device sleeps deeply, so the refresh can come later than the wall clock suggests. It can also come early if the user sets the clock back. Neither gives a wrong answer, because the delayed refresh does not assume the window is over: it goes through refreshItems, which asks needsRefresh again and sets a new timer if time remains. The list itself has no locking, so signing up and off belongs on the main thread. The send reply shows a toast, so replies probably arrive there too, but that delivery thread is worth checking.

For callers, sendFlirtBomb, setCallback, getMessages and needsRefresh keep their signatures, and refreshItems can still be called by hand. The type 10 answer goes on coming from isReady, and I change nothing about how readiness is decided. Types other than 10 and 11 are still skipped. The class comment and the comment on the send reply describe when listeners are told, so both have to be brought in line with the new moments.

A test should pin the moments rather than the mechanics. With messages present and a fresh send time, signing up a type 11 listener gives one onNegative, and moving both the clock and the main looper past the window gives an onPositive. With no messages and no stored time, signing up gives onNegative, the first search reply with messages gives onPositive, and a second such reply gives nothing. A successful send without text gives onNegative and no toast. I would also cover a listener that signs off in its own callback, and the exact boundary where the remaining time is 0.

@@ -3,11 +3,14 @@
  * out through NetworkManager. The send reply stores the send time in preferences, notifies the
  * stored callback and shows a toast, a photo-upload redirect or an error. refreshItems tells each
  * registered ConfirmListener whether sending is ready (type 10) or whether the send-time window
- * has expired (type 11).
+ * has expired (type 11). It runs when the first messages arrive, after every successful send and,
+ * by a timer, when the window ends.
  */
 package com.galbeto.sdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +45,16 @@
    */
   private final long cacheDurationMs = 3 * 24 * 3600 * 1000;
   private List<ConfirmListener> items = new ArrayList<>();
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted for the end of the window, so that listeners hear of it without any reply arriving.
+   */
+  private final Runnable expiryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshItems();
+    }
+  };
   private boolean sendInProgress;
   private ResultCallback callback;
   private DatingApplication app;
@@ -64,21 +77,33 @@
    * Expiry only matters once messages exist; with none the result is false whatever the time.
    */
   public boolean needsRefresh() {
-    if (messages != null && !messages.isEmpty()) {
+    if (hasMessages()) {
       return isCacheExpired();
     }
     return false;
   }
 
+  private boolean hasMessages() {
+    return messages != null && !messages.isEmpty();
+  }
+
   private boolean isCacheExpired() {
+    return getRemainingMs() < 0;
+  }
+
+  /**
+   * Milliseconds left in the window. Zero is still inside it; only a negative value means expired.
+   */
+  private long getRemainingMs() {
+    long now = System.currentTimeMillis();
     long waveTime = preferences.getFlirtbombSendTime();
     if (waveTime == 0) {
       // With no stored send time, the send is treated as six days ago, so the three-day window has
       // already passed and the cache counts as expired. 6*24*3600*1000 = 518,400,000 also stays
       // within int range.
-      waveTime = System.currentTimeMillis() - 6 * 24 * 3600 * 1000;
-    }
-    return System.currentTimeMillis() > waveTime + cacheDurationMs;
+      waveTime = now - 6 * 24 * 3600 * 1000;
+    }
+    return waveTime + cacheDurationMs - now;
   }
 
   private boolean isSendInProgress() {
@@ -86,23 +111,73 @@
   }
 
   /**
-   * Each listener gets exactly one of onPositive or onNegative according to its type; other types
+   * Tells every registered listener its current answer. The pass runs over a copy, so listeners
+   * may be added or removed from a callback; one removed before its turn is skipped.
+   */
+  public void refreshItems() {
+    // The timer is set before anyone is told, so a window that ends during the pass still brings
+    // another one.
+    scheduleExpiryRefresh();
+    for (ConfirmListener item : new ArrayList<ConfirmListener>(items)) {
+      if (items.contains(item)) {
+        notifyItem(item);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener and tells it its current answer at once; one already registered is left
+   * as it is. Call on the main thread, and pair with removeConfirmListener, since the listener is
+   * held until then.
+   */
+  public void addConfirmListener(ConfirmListener item) {
+    if (items.contains(item)) {
+      return;
+    }
+    items.add(item);
+    scheduleExpiryRefresh();
+    notifyItem(item);
+  }
+
+  public void removeConfirmListener(ConfirmListener item) {
+    items.remove(item);
+    if (items.isEmpty()) {
+      handler.removeCallbacks(expiryRefresh);
+    }
+  }
+
+  /**
+   * The listener gets exactly one of onPositive or onNegative according to its type; other types
    * are skipped.
    */
-  public void refreshItems() {
-    for (ConfirmListener item : items) {
-      switch (item.getType()) {
-      case 10:
-        if (isReady()) {
-          item.onPositive();
-        } else item.onNegative();
-        break;
-      case 11:
-        if (needsRefresh()) {
-          item.onPositive();
-        } else item.onNegative();
-        break;
-      }
+  private void notifyItem(ConfirmListener item) {
+    switch (item.getType()) {
+    case 10:
+      if (isReady()) {
+        item.onPositive();
+      } else item.onNegative();
+      break;
+    case 11:
+      if (needsRefresh()) {
+        item.onPositive();
+      } else item.onNegative();
+      break;
+    }
+  }
+
+  /**
+   * Sets the timer for the end of the window. When the window is already over, a pending refresh
+   * is left in place, as listeners told just before the end still need it.
+   */
+  private void scheduleExpiryRefresh() {
+    if (items.isEmpty() || !hasMessages()) {
+      return;
+    }
+    long remaining = getRemainingMs();
+    if (remaining >= 0) {
+      handler.removeCallbacks(expiryRefresh);
+      // One more millisecond, because the window is still open when nothing remains.
+      handler.postDelayed(expiryRefresh, remaining + 1);
     }
   }
 
@@ -134,19 +209,24 @@
 
   /**
    * A reply without messages keeps the previous ones, so an empty form doesn't clear them.
+   * Listeners are refreshed only when the first messages arrive, as later ones change no answer.
    */
   public void onServerAction(SearchAction action) {
     if (action.isSuccess() && action.getResponse().getData().getFlirtcastForm() != null) {
       List<String> msg = action.getResponse().getData().getFlirtcastForm().getMessages();
       if (msg != null && !msg.isEmpty()) {
+        boolean hadMessages = hasMessages();
         messages = msg;
+        if (!hadMessages) {
+          refreshItems();
+        }
       }
     }
   }
 
   /**
    * Progress is hidden on every reply. On success the stored send time restarts the three-day
-   * window checked by needsRefresh, and listeners are refreshed with a toast only when the reply
+   * window checked by needsRefresh and listeners are refreshed, with a toast only when the reply
    * carries a message. On failure, a redirect containing photoupload_motivation opens the upload
    * dialog, and any other failure with a response shows the generic error toast. A refresh event
    * is posted on every failure.
@@ -156,9 +236,9 @@
     if (action.isSuccess()) {
       notifySendCompleted();
       preferences.setFlirtbombSendTime(System.currentTimeMillis());
+      app.getFlirtCastManager().refreshItems();
       FlirtCastData data = action.getResponse().getData();
       if (data.getMessage() != null) {
-        app.getFlirtCastManager().refreshItems();
         showToast(data.getMessage());
       }
     } else {
